The promoted-app cards on the splash screen do only one thing: a tap opens the app's link. Users have no way to pass a promoted app on to someone else. A long press on a card should optionally offer to share that app's name and link as plain text, using whatever sharing apps the device has. This must be opt-in for the screen that builds the list. Screens that build it the way they do today should behave exactly as before. If the device has nothing that can receive shared text, the user should get a short message instead of a crash.

Today the adapter binds each AppList into a card with a name and an icon. The holder attaches a single OnClickListener to the CardView. That listener resolves the position at tap time, parses getAppUrl() into a Uri and fires ACTION_VIEW. If no activity can take the Uri, it shows the toast "You don't have Google Play installed". Nothing else reacts to the card, so the app's link only leaves the adapter through an ACTION_VIEW intent.

No long-press listener is set. The card is probably not marked long-clickable in the list_appstore_main layout either, and that still has to be checked. If it isn't, a long press on a card simply ends as an ordinary click on release, and the link opens just as it would after a short tap. Take an item whose name is "Frames" and whose URL is some market link U. Under the present code, pressing and holding that card and then letting go starts ACTION_VIEW on U and nothing more.

The wanted feature is sharing: a long press should hand the name and link to the system's share sheet. The natural shape is an ACTION_SEND intent with type "text/plain", wrapped in Intent.createChooser so the user picks the target every time. The subject carries the app name, and the body carries the name, a newline and the URL. With the "Frames" item, the chooser gets an intent whose EXTRA_SUBJECT is "Frames" and whose EXTRA_TEXT is "Frames" followed by a newline and U.

The splash screen constructs the adapter with the two-argument constructor, passing the activity and its list. I don't want that call site to change behaviour just because the adapter learned something new. So sharing becomes a constructor option. The existing two-argument constructor stays and delegates with sharing off. A new three-argument constructor takes a boolean shareOnLongPress. The field is final, because its value decides something the holders do once, at creation.

That is also why I'm not using a setter. The file already follows the pattern of attaching listeners once per holder in the AppListViewHolder constructor rather than on every bind. Holders that were already created would not notice a later setter call. A setter would then leave some cards sharing and others not, depending on which ones the RecyclerView had inflated already. Fixing the flag at construction avoids that whole class of inconsistency. For the same reason I check the flag in the holder constructor and attach the OnLongClickListener only when it is true. I don't attach a listener that returns false when sharing is off. When sharing is off the card keeps whatever long-click behaviour it has today, which is probably none, without the listener itself making the card long-clickable.

The long-click handler follows the same position discipline as the click handler. It calls getAdapterPosition() at press time and skips the work when the result is RecyclerView.NO_POSITION. Unlike the click handler, it returns true even in that case. Returning false would leave the press unconsumed, and the release could then fall through to the click listener and open the link. That surprises the user more than a press that does nothing while the list is settling. When the position is valid, the handler shares and returns true for the same reason: the long press should share only, not share and also launch the store.

The sharing itself lives in a small adapter method that takes a position. I could inline it inside the anonymous listener, but the click listener is already a deep block of nested anonymous code. A named method keeps the holder readable and gives a test one obvious thing to call. Because AppListViewHolder is an inner, non-static class, it can call the adapter method and read the flag directly, just as it already reads context and appLists. The comment on the holder class has to say this now, since it currently mentions only the click listener.

Errors follow the existing style. The click path catches ActivityNotFoundException and shows a toast, so the share path does the same with its own message, "No app available to share this link". In practice a chooser intent almost always resolves. Still, the context is whatever the caller passed, and a stripped-down device with no text receivers is conceivable, so a short toast is cheap insurance. I'm deliberately not touching the existing Play-store toast or the ACTION_VIEW path. Their texts and behaviour stay as they are.

There are some edge cases. getAppUrl() might be empty for some item. The share body then just ends after the newline, which is harmless, so I don't add a guard that would change what gets shared. If the caller mutates the list it passed in, the comment on appLists already says the adapter sees those changes. The share method indexes appLists at press time, so it reads the same list that getItemCount measures, just like the click path. The context is used with startActivity as it already is in the click handler, so the share path gains no new task-flag problem that the click path doesn't already have.

The file header comment describes what a card does and how listeners are wired, and parts of it become inaccurate. It says the holder wires "its click listener once" and that "the click handler reads the adapter position". After this change there may be two listeners, and both read the position at gesture time. I'm rewriting that paragraph to mention the opt-in long-press share and to speak of listeners in the plural. The remark that onBindViewHolder only refreshes text and image stays true, since the bind method is untouched.

Tests should pin a few things down. With the two-argument constructor, the card has no long-click listener and a tap still fires ACTION_VIEW on the item's URL. With the three-argument constructor and true, a long press on the "Frames" card starts a chooser wrapping ACTION_SEND of type "text/plain", with subject "Frames" and text "Frames", newline, U. The long press must not also produce the ACTION_VIEW intent. A long press while getAdapterPosition() reports NO_POSITION must start nothing. With no resolvable share target, the toast should appear instead of an exception.

The existing call on the splash screen keeps compiling unchanged and keeps its current behaviour, because the two-argument constructor remains and means "sharing off". A screen that wants the feature opts in by passing true to the new constructor. Nothing about the layout, the model class or the Glide loading in onBindViewHolder needs to change.

@@ -1,9 +1,11 @@
 /*
  * Binds promoted-app cards into a RecyclerView: each card shows a name and a center-cropped icon,
- * and tapping it opens the item's URL with an ACTION_VIEW intent. onCreateViewHolder inflates a
- * card, and the holder wires its click listener once. onBindViewHolder only refreshes the text and
- * image for a position. The click handler reads the adapter position when the tap happens, so it
- * indexes the same list that getItemCount measures.
+ * and tapping it opens the item's URL with an ACTION_VIEW intent. When the adapter is built with
+ * sharing enabled, a long press on a card instead offers the app's name and URL to any app that
+ * accepts shared text. onCreateViewHolder inflates a card, and the holder wires its listeners
+ * once. onBindViewHolder only refreshes the text and image for a position. The listeners read the
+ * adapter position when the gesture happens, so they index the same list that getItemCount
+ * measures.
  */
 package app.photo.video.editor.pipscreenlock.splashexit.adapter;
 
@@ -40,16 +42,49 @@
      * Holds only the most recently inflated card; each onCreateViewHolder call overwrites it.
      */
     View view;
+    /**
+     * Whether a long press on a card shares the app's link. Fixed at construction, because each
+     * holder decides once, when it is created, whether to attach the long-press listener.
+     */
+    final boolean shareOnLongPress;
 
     public AppListAdapterSplash(Context context, ArrayList<AppList> appLists) {
+        this(context, appLists, false);
+    }
+
+    /**
+     * @param shareOnLongPress when true, a long press on a card opens a chooser to share the
+     *                         app's name and URL as plain text; when false, long presses are
+     *                         left as they are without sharing.
+     */
+    public AppListAdapterSplash(Context context, ArrayList<AppList> appLists, boolean shareOnLongPress) {
         this.context = context;
         this.appLists = appLists;
+        this.shareOnLongPress = shareOnLongPress;
         layoutInflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
         return appLists.size();
+    }
+
+    /**
+     * Opens a chooser that shares the app at the given position as plain text: its name as the
+     * subject, and its name followed by its URL on the next line as the body.
+     */
+    void shareApp(int position) {
+        AppList app = appLists.get(position);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, app.getAppName());
+        share.putExtra(Intent.EXTRA_TEXT, app.getAppName() + "\n" + app.getAppUrl());
+        try {
+            context.startActivity(Intent.createChooser(share, "Share app via"));
+        } catch (ActivityNotFoundException anfe) {
+            Toast.makeText(context, "No app available to share this link",
+                    Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -71,8 +106,8 @@
     }
 
     /**
-     * An inner, non-static class, so the click listener can reach the adapter's context and
-     * appLists.
+     * An inner, non-static class, so the click and long-press listeners can reach the adapter's
+     * context, appLists and sharing setting.
      */
     class AppListViewHolder extends RecyclerView.ViewHolder {
 
@@ -109,6 +144,22 @@
                     }
                 }
             });
+
+            // Sharing is opt-in; without it no long-press listener is attached, so a long press
+            // behaves as it did before sharing existed.
+            if (shareOnLongPress) {
+                cardView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // The press is consumed even while the list is changing, so releasing it
+                        // never falls through to the click that opens the link.
+                        if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+                            shareApp(getAdapterPosition());
+                        }
+                        return true;
+                    }
+                });
+            }
         }
     }
 }
